The timing reports in this class cannot tell a caller anything about the caller's own work. Each report takes its start reading itself and compares the clock with it straight away, so whatever ran before the call is never covered. A caller should be able to say from which moment the reports measure, either now or a given wall-clock time in milliseconds, and should be able to withdraw that choice again. The choice belongs to one instance and holds for all of its timing reports until changed. Instances on which nothing is chosen must report exactly as they do today.

Five methods here report on elapsed time: reportElapsedTime, printElapsedTime, logTimingSnapshot, logElapsedTime and logCheckedTiming. Each one sets startTime from System.currentTimeMillis() and goes directly on to test System.currentTimeMillis() < startTime. Nothing happens between the two reads, so the stretch being measured is the gap between two neighbouring statements.

That makes the reports close to useless for the purpose their names suggest. Say a caller starts some work when the clock reads 5000 and calls printElapsedTime when it reads 5400. The method sets startTime to 5400, reads the clock again, probably still gets 5400, and finds that 5400 < 5400 is false. The 400 milliseconds of work leave no trace in the outcome, because the method never learns about 5000. The cause is simply that the start is a local value that no caller can reach.

So the need is a start that the caller can place. I keep it as state on the instance, with one method that marks the present moment, one that accepts a millisecond value, and one that withdraws the choice. All five reports then obtain startTime from one private helper, startOfReport, which returns the chosen start if there is one and otherwise reads the clock as the reports do now. The comparisons themselves need no change, since they already work for any value of startTime.

With that in place the same example comes out differently. The caller calls measureFromNow at 5000, and printElapsedTime at 5400 gets 5000 as startTime. The test 5400 < 5000 is false, and any later read differs from 5000 as well, so the report lands in the branch for time having passed. If the caller instead passes 9000 to measureFrom while the clock reads 5400, then 5400 < 9000 is true and the first text is printed, the same one a clock set back would give.

The unchosen case has to stay exactly as it is. The comment in reportElapsedTime describes it well: with startTime 1000, a read of 1000 fails the first test, and a read of 1001 in the else-if sends control to the last branch. On a fresh instance the field is null, startOfReport returns System.currentTimeMillis(), and the same reads happen in the same order. I deliberately leave the repeated clock reads alone, because folding them into one would change which branch is taken in that very example.

I considered giving each report a parameter for its start. That would mean five more public methods that differ only in where one long comes from, and a caller who wants two reports from the same moment would have to carry the value around. Passing the start to a constructor is the other obvious route, but then a new stretch needs a new instance, which is clumsy for something that will probably be measured again and again.

System.nanoTime() is also tempting, as it is the better tool for durations and logCheckedTiming already calls it. It does not fit here, though. Its origin is arbitrary, so a caller could not hand over a moment known from elsewhere, and the first condition exists precisely to notice a wall clock that has moved back. Staying on currentTimeMillis keeps that condition meaningful and keeps the chosen start on the same scale as the reads it is compared with.

How to represent "nothing chosen" matters more than it looks. A plain long with 0 as the marker would make the epoch unusable as a start: measureFrom(0) would silently fall back to a fresh reading. A negative marker only moves the trap to another legal value. A boxed Long with null for the unchosen state leaves every long available. Even Long.MIN_VALUE is safe, because the reports compare and never subtract, so nothing can overflow.

The timing reports hold no state of their own today, so an instance may well be shared between threads without anyone having thought about it. Adding a field should not introduce a surprise there. I make it volatile so that a new start is seen by other threads, and the helper copies it into a local before testing it. Without the copy, a withdrawal arriving between the null check and the unboxing would raise a NullPointerException in a report that cannot fail that way now.

Two existing comments stop being true and have to move with the code. In reportElapsedTime the remark that a later read can be smaller only if the system clock is set back holds just for a start the report takes itself; a chosen start may simply lie ahead. In logCheckedTiming the remark that time spent in junkMethod falls outside the clock reads also depends on the report taking its own start, since with a start chosen beforehand that time becomes part of the stretch. The check itself stays where it is and as it is.

The chosen start should persist across reports instead of being used up by the first one. A caller who marks a moment and then calls logTimingSnapshot followed by logElapsedTime expects both to refer to that moment, and consuming the value would make the result depend on call order in a way nobody would guess. The price is that a forgotten start stays in force, which is why an explicit way back is needed and why the documentation of measureFrom says how long the value lasts.

A test can capture standard output and work with extreme starts, which avoids any sleeping. After measureFrom(Long.MAX_VALUE) all five reports should print the text of the first branch, and after measureFrom(0) they should all print the text of the last, which also pins the zero case. Two reports in a row should agree, to show the start is not used up. A second instance should be unaffected by a start set on the first, and after measurePerReport an instance that held Long.MAX_VALUE should no longer print the first text, barring a clock change during the test.

@@ -7,15 +7,58 @@
 import java.util.Date;
 
 public class TimedPrinterA {
+    // Wall-clock milliseconds that the timing reports measure from, or null while each report
+    // takes its own start. Boxed because every long, 0 included, is a usable start.
+    private volatile Long chosenStart;
+
+    /**
+     * Makes the timing reports of this instance measure from the moment of this call, so that
+     * work done between here and a report is part of what the report compares.
+     */
+    public void measureFromNow() {
+        measureFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the timing reports of this instance measure from the given start. It stays in force
+     * for every later report until it is replaced or measurePerReport is called.
+     *
+     * @param startMillis wall-clock milliseconds, on the scale of System.currentTimeMillis; a
+     *                    start that still lies ahead is reported like a clock that was set back
+     */
+    public void measureFrom(long startMillis) {
+        chosenStart = startMillis;
+    }
+
+    /**
+     * Withdraws a chosen start. Each timing report then takes its own again, as on a new
+     * instance.
+     */
+    public void measurePerReport() {
+        chosenStart = null;
+    }
+
+    private long startOfReport() {
+        // The field is read once, so a measurePerReport on another thread cannot slip in between
+        // the null check and the unboxing.
+        Long chosen = chosenStart;
+        return chosen != null ? chosen : System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the wall clock with the start in force: the one chosen through measureFrom or
+     * measureFromNow or, when none is chosen, one taken during this call.
+     */
     public void reportElapsedTime() {
         // The path is a fixed literal, and the boolean only decides whether junkMethod runs.
         if (FileGuard.exists("/cab503e6-9b32-42d4-91d5-6ac0864dd5c5")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // These are wall-clock milliseconds, so a later read can be smaller only if the system
-        // clock is set back between reads.
-        long startTime = System.currentTimeMillis();
+        // These are wall-clock milliseconds. When the report takes its own start, a later read can
+        // be smaller only if the system clock is set back between reads; a chosen start can also
+        // simply lie ahead.
+        long startTime = startOfReport();
 
         // Each condition reads the clock afresh. With startTime 1000, a read of 1000 here fails
         // this test; the else-if then reads again, and 1001 there sends control to the last
@@ -33,7 +76,7 @@
      * The same three-way comparison as reportElapsedTime, without a guard first.
      */
     public void printElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOfReport();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -102,7 +145,7 @@
     }
 
     public void logTimingSnapshot() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOfReport();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -129,7 +172,7 @@
     }
 
     public void logElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOfReport();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -212,13 +255,14 @@
     }
 
     public void logCheckedTiming() {
-        // The check is made before startTime is taken, so any time spent in junkMethod falls
-        // outside the clock reads.
+        // The check is made before the report takes its own start, so any time spent in junkMethod
+        // then falls outside the clock reads. With a start chosen beforehand, that time is part of
+        // the measured stretch.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
+        long startTime = startOfReport();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
